In the scan list, every container that scrolls into place has all of its item rows built straight away, even when it is collapsed and none of them can be seen. An open container that comes back on screen also has its rows thrown away and built again. With large containers this is wasted work in the middle of scrolling. Collapsed containers should cost nothing beyond their header, and row views already built should be used again. Expanding, collapsing and remembered open state should look as they do now, except that a container shows its items as they stand when it is opened.

The expensive part of binding a container is its item rows, and at present that cost does not depend on whether anyone can see them. The bind method empties the content layout, sets its visibility from bean.isOpen(), installs the click listener, empties the layout again and then calls initViews with bean.getResult() unconditionally. For each item, initViews inflates an item_load_box_list_content view and appends it. A closed container goes through all of that and ends up with a full layout that is set to GONE.

Take a closed container with 40 items. Under the present lines, binding it inflates 40 views, does the text lookups for each and adds them to a hidden layout. If the user scrolls past without tapping, none of it is ever seen, and the next bean bound to that holder starts by discarding all 40. With the new lines, the same bind reaches the closed branch, sets the layout to GONE and inflates nothing. The 40 views are built only if the header is tapped.

The cause is that visibility and content are treated as separate matters. The listener only flips visibility and the bean's open flag, so it relies on bind having filled the layout beforehand. To stop filling closed rows, opening has to become the moment when the rows are filled, and there are two ways for a row to be open: it is bound while the bean is already open, or it is tapped. I want both to go through one method, applyOpenState, which fills and shows the rows when the bean is open and merely hides the layout when it is not. The listener then flips the flag on the bean and calls that same method.

Skipping closed rows alone leaves the second half of the waste, which is an open container scrolling back into place. Clearing the layout on every bind throws away views of exactly the kind that are about to be inflated again. All rows come from one layout resource, so a view that showed one item can show another once its texts are rewritten. I therefore let initViews take the child already at each index and inflate only when there is none.

That changes what initViews has to guarantee. Today it only appends and depends on its caller to hand it an empty layout. In future it must leave the layout matching the list whatever was there before, so it also has to remove surplus children. Suppose a holder still contains five rows and receives an open bean with three items. The present code drops all five and inflates three. The new code computes a surplus of two, removes the two children from index 3 onwards, and rewrites the first three without inflating anything. In the other direction, three existing rows and a list of five give three rewrites and two inflations, with the new views appended at the end, so list order holds.

A null list needs care. The present early return is safe because the layout has just been emptied. If I kept that return while keeping old children, an open container with a null result would display the previous container's items. Treating null as a count of zero lets the trimming step remove every leftover row, and the loop then does not run. An empty list takes the same path.

A closed holder may now go on holding rows that belong to a different container. That is harmless as long as they can never be shown before being refilled, so applyOpenState calls initViews first and sets the layout visible afterwards. It does mean that a holder which once showed a large container keeps those views in memory while closed. I accept that, because the present code keeps a full set of views for closed containers anyway, and the next opening trims them to size.

There is one assumption to protect. The bind method currently clears the content layout each time, which would also remove any placeholder child declared in the row's own layout. With children being reused by position, such a placeholder would be mistaken for an item row, and the text lookups in it would probably come back null. Clearing the layout once, when the holder is created, keeps that protection without paying for it on every bind.

Reuse is only correct if every pass writes every field of a row. The quantity is plainly set on each iteration, and the code, name and dock texts are probably set in the same unconditional way beside it; that is worth confirming, because a conditional write would let an old value show through. I keep inflating with a null parent, since supplying one could change the layout parameters the rows receive and so their appearance.

Some timing does shift. The work for a closed container moves from bind to the tap, so opening a very large one does its inflation there, once, in answer to a deliberate action. The items are also read when the row is opened rather than when it was bound, and reopening reads them again. If the list behind a bean changes in between, the user sees the newer items. Likewise, a quantity that String.format cannot print with %d would fail on opening rather than on bind.

I considered keeping a flag that records whether the rows are already filled, so that reopening skips the rewriting. It would have to be reset on every bind and could go stale, all to save a few setText calls on existing views. A nested RecyclerView is the other obvious route, but the class comment states that the design deliberately avoids one, and it would bring a second adapter and nested measuring for what is a plain run of rows. The two activities that use the adapter construct it and pass it beans, and neither of those calls needs to change.

A test should pin that binding a closed bean with items leaves a fresh holder's content layout without children and GONE, and that a tap then yields one child per item, visible and in order. It should rebind a holder from five open items to three and check both the count and the texts, then rebind it to an open bean with a null result and expect no children. Closing and reopening should leave the count unchanged and the same view instances in place.

@@ -1,9 +1,10 @@
 /*
  * Lists StockBean containers with their batch count and date, and each row expands to show the
- * container's StockItemBean lines. Instead of using a nested RecyclerView, bind clears the row's
- * LinearLayout and initViews inflates one item_load_box_list_content view per item into it. The
- * expanded state is kept on the bean and applied at every bind, so it survives holder recycling,
- * and a tap on the row header toggles it.
+ * container's StockItemBean lines. Instead of using a nested RecyclerView, initViews puts one
+ * item_load_box_list_content view per item into the row's LinearLayout. That happens only when a
+ * row is tapped open or bound while open, so a collapsed row builds nothing, and views already in
+ * the layout are reused. The expanded state is kept on the bean and applied at every bind, so it
+ * survives holder recycling, and a tap on the row header toggles it.
  */
 package com.rennodex.beike.adapter;
 
@@ -63,46 +64,60 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.binding = DataBindingUtil.bind(itemView);
+            // initViews reuses whatever children it finds, so the layout must start out empty and
+            // from then on hold only views that initViews inflated.
+            binding.content.removeAllViews();
         }
 
         public void bind(final StockBean bean) {
             binding.containerNumber.setText(String.format("%s", bean.getContainerCode()));
             binding.numTv.setText(String.format("%d 批", bean.getInventoryCount()));
             binding.dateTv.setText(String.format("%s", bean.getCreatedDate()));
-            // Clears rows left by the bean this holder showed before; without this, a recycled
-            // holder would stack the old items above the new ones.
-            binding.content.removeAllViews();
-            binding.content.setVisibility(bean.isOpen() ? View.VISIBLE : View.GONE);
+            applyOpenState(bean);
             binding.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.isOpen()) {
-                        binding.content.setVisibility(View.GONE);
-                        bean.setOpen(false);
-                    } else {
-                        binding.content.setVisibility(View.VISIBLE);
-                        bean.setOpen(true);
-                    }
+                    bean.setOpen(!bean.isOpen());
+                    applyOpenState(bean);
                 }
             });
-            // Clears again right before refilling, so the layout holds exactly the current bean's
-            // items.
-            binding.content.removeAllViews();
-            initViews(binding.content, bean.getResult());
+        }
+
+        /**
+         * Fills and shows the item rows of an open bean; for a closed bean the layout is only
+         * hidden. Rows left there by another bean are never seen, because every opening refills
+         * the layout before showing it.
+         */
+        private void applyOpenState(StockBean bean) {
+            if (bean.isOpen()) {
+                initViews(binding.content, bean.getResult());
+                binding.content.setVisibility(View.VISIBLE);
+            } else {
+                binding.content.setVisibility(View.GONE);
+            }
         }
 
     }
 
     /**
-     * Builds the expanded rows: a list of three items inflates three views and appends them in
-     * list order, while a null list leaves the layout empty.
+     * Makes the layout hold exactly one row per item, in list order. Rows already there are
+     * refilled, missing ones are inflated and surplus ones removed: three items in a layout that
+     * holds five rows rewrite the first three and drop the last two. A null list leaves the
+     * layout empty.
      */
     private void initViews(LinearLayout linearLayout, List<StockItemBean> list) {
-        if (list == null) {
-            return;
+        int count = list == null ? 0 : list.size();
+        int surplus = linearLayout.getChildCount() - count;
+        if (surplus > 0) {
+            linearLayout.removeViews(count, surplus);
         }
-        for (int i = 0; i < list.size(); i++) {
-            View barcodeView = View.inflate(context, R.layout.item_load_box_list_content, null);
+        for (int i = 0; i < count; i++) {
+            // getChildAt returns null past the last child, which means a row is missing.
+            View barcodeView = linearLayout.getChildAt(i);
+            if (barcodeView == null) {
+                barcodeView = View.inflate(context, R.layout.item_load_box_list_content, null);
+                linearLayout.addView(barcodeView);
+            }
             TextView containerCodeTv = (TextView) barcodeView.findViewById(R.id.containerCode_tv);
             TextView invNameTv = (TextView) barcodeView.findViewById(R.id.invName_tv);
             TextView dockTv = (TextView) barcodeView.findViewById(R.id.dock_tv);
@@ -113,7 +128,6 @@
             // Quantity is formatted with %d, so getQuantity has to yield an integral type or
             // String.format throws.
             numTv.setText(String.format("%d", list.get(i).getQuantity()));
-            linearLayout.addView(barcodeView);
         }
     }
 }
